On the order payment screen, refusing a permission leaves the buyer stuck with no explanation. If the call permission is denied, tapping the contact's call button does nothing, so the buyer cannot reach the counterparty. If the storage or camera permission is denied, tapping the proof image slot silently fails. A device with no phone app would also crash when the call is confirmed. A refused call permission should still let the buyer reach the contact through the system dialer with the number filled in. A device without any phone app should get the number copied instead of crashing. A refused picker permission should show a short hint.

Both permission flows on this screen have the same shape. callPhone stores the number in phoneNumber and either shows the confirmation dialog or requests CALL_PHONE under code 12000. requestStoragePermission either opens the picker or requests write storage, read storage and camera together under code 12345. onRequestPermissionsResult folds grantResults into a single granted flag. For 12345 it re-runs the check when granted is true. For 12000 it shows the call dialog when granted is true. When granted is false, neither branch has any handling.

In practice, a buyer who taps "deny" on the call prompt gets grantResults holding one DENIED entry, so granted is false, the 12000 branch is skipped, and the screen looks exactly as it did before the tap. A buyer who refuses the camera but grants storage gets GRANTED, GRANTED, DENIED, so granted is false and the 12345 branch is skipped as well. The image slot simply does not respond. On a payment screen with an overdue countdown that navigates away with code 6, losing the contact path costs the buyer time they may not have.

There is a second gap inside showCallDialog. Its confirm handler builds an ACTION_CALL intent for "tel:" plus phoneNumber and passes it straight to startActivity. On a device with no activity that handles tel: URIs, such as a Wi-Fi tablet, startActivity throws ActivityNotFoundException and takes the screen down.

For the refused call permission, the natural fallback is Intent.ACTION_DIAL. It needs no permission, it opens the system dialer with the number filled in, and the buyer presses call there themselves. The dialer is its own confirmation step, so I skip the in-app confirmation dialog on this path and only show a toast saying the permission was not granted and the dialer is opening. Re-requesting the permission in a loop would be the other obvious option the code suggests, since the storage path already re-runs the whole check on success. But after "don't ask again" the system answers every request with DENIED immediately, so a loop would be useless and could spin.

To cover the tablet case as well, I want one helper that both paths go through. startPhoneIntent takes the action, builds the intent from phoneNumber and calls startActivity inside a catch for ActivityNotFoundException. When it catches that exception, it copies the number to the clipboard and tells the buyer, so the number is never lost.

I considered checking intent.resolveActivity first. I reject it because on newer Android versions package visibility rules can make resolveActivity return null for tel: intents unless the manifest declares queries. That would silently replace dialing with copying on ordinary phones. Catching the exception avoids depending on the manifest. The catch needs a new import of android.content.ActivityNotFoundException.

The copy helper mirrors copyAccountNo: it gets the ClipboardManager, sets a plain-text ClipData and shows a toast. It reads phoneNumber rather than orderDetail, because phoneNumber is what callPhone was given. It returns early with a plain "cannot call" toast when phoneNumber is null or empty, since copying nothing and reporting success would be wrong. The field comment on phoneNumber now also names these two new readers, and the comment in callPhone mentions that the denial path reads the field too.

For code 12345, the refused case gets a toast saying the storage and camera permissions are needed to upload the payment proof. The picker stays closed, as it does today. The next tap on the image slot goes through requestStoragePermission again, which either prompts again or, after "don't ask again", comes straight back denied and shows the hint once more. I do not open the picker with partial permissions. The comment above says the picker opens only when all three are granted, and that stays true.

One edge case matters here: an empty grantResults array, which Android delivers when the request is interrupted. Today that makes granted false and nothing happens, which is the right outcome for an interruption. If I hung the new behaviour on a plain else, an interrupted call request would launch the dialer unprompted and an interrupted storage request would show a misleading hint. So both new branches run only when grantResults.length is greater than 0. An interrupted request keeps doing nothing, exactly as now, and only a real denial triggers a fallback.

Here are concrete examples. Suppose the contact mobile is some number N and CALL_PHONE is denied. Today the result grantResults = [DENIED] leads to no action. With the new lines it shows the hint toast and starts ACTION_DIAL with "tel:N". If the device has no dialer, N is copied and the buyer sees that it was copied. Suppose instead the storage request returns [GRANTED, GRANTED, DENIED]. Today nothing happens. Now the buyer sees the permission hint, and imagePath and the preview stay as they were. With [GRANTED, GRANTED, GRANTED], both before and after, requestStoragePermission runs again and opens the picker.

The granted paths keep their behaviour. showCallDialog still shows the same dialog text and buttons, and confirming still fires ACTION_CALL for phoneNumber. The only difference is that a missing handler now copies the number instead of crashing. Request codes, toasts on the upload path, navigate calls and the countdown are untouched. The test that only checks the class of the pay screen is unaffected.

A test should pin down several things. Denying CALL_PHONE launches an intent with action ACTION_DIAL and data "tel:" plus the stored number. An empty grantResults for either code starts no activity and shows no toast. A denial for code 12345 does not open the picker. When no activity resolves tel:, confirming the call dialog leaves the number on the clipboard instead of throwing. A Robolectric shadow of the application can observe the started intents and the clipboard for these checks.

@@ -12,6 +12,7 @@
 package com.galvolia.publish.ui.activity.buyer;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -76,7 +77,9 @@
     private SafePasswordDialog passwordDialog;
     /**
      * Set by callPhone before the permission check, so the number survives the round trip through
-     * onRequestPermissionsResult and is the value showCallDialog dials.
+     * onRequestPermissionsResult and is the value showCallDialog dials, the value the dialer
+     * fallback fills in after a refused permission and, when no phone app exists, the value copied
+     * to the clipboard.
      */
     private String phoneNumber;
     /**
@@ -100,12 +103,9 @@
             public void onConfirm(BaseDialog dialog) {
                 dialog.dismiss();
                 // 跳转到拨打电话界面
-                Intent intent = new Intent();
                 // ACTION_CALL places the call directly instead of opening the dialer and needs the
                 // CALL_PHONE permission, which callPhone checks before this dialog can appear.
-                intent.setAction(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + phoneNumber));
-                startActivity(intent);
+                startPhoneIntent(Intent.ACTION_CALL);
             }
 
             @Override
@@ -113,6 +113,35 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 按指定动作打开电话界面，没有可处理的应用时改为复制号码
+     *
+     * @param action Intent.ACTION_CALL 或 Intent.ACTION_DIAL
+     */
+    private void startPhoneIntent(String action) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + phoneNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            // A device without a phone app, such as a tablet, has nothing to handle tel: URIs;
+            // the number is copied so the buyer can still reach the contact another way.
+            copyPhoneNumber();
+        }
+    }
+
+    /**
+     * 复制联系电话
+     */
+    private void copyPhoneNumber() {
+        if (phoneNumber == null || "".equals(phoneNumber)) {
+            ToastUtils.showShort(OrderPayActivity.this, "无法拨打电话");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", phoneNumber));
+        ToastUtils.showShort(OrderPayActivity.this, "无法拨打电话，号码已复制");
     }
 
     /**
@@ -471,8 +500,9 @@
      * 拨打电话
      */
     public void callPhone(String number) {
-        // The number is stored before the check because the request path reaches showCallDialog
-        // later through onRequestPermissionsResult under code 12000, which reads this field.
+        // The number is stored before the check because the request path reaches showCallDialog,
+        // or the dialer fallback when the permission is refused, later through
+        // onRequestPermissionsResult under code 12000, which reads this field.
         this.phoneNumber = number;
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 12000);
@@ -494,12 +524,25 @@
         }
         // Code 12345 comes from requestStoragePermission and 12000 from callPhone; any other code
         // gets no further handling here.
+        // The fallbacks below run only for a real answer; an empty result array from an
+        // interrupted request still does nothing.
         if (requestCode == 12345) {
             if (granted) {
                 requestStoragePermission();
-            }
-        } else if (requestCode == 12000 && granted) {
-            showCallDialog(phoneNumber);
+            } else if (grantResults.length > 0) {
+                // The picker stays closed; the hint tells the buyer why the image slot did not
+                // open, and the next tap runs the check again.
+                ToastUtils.showShort(OrderPayActivity.this, "需要存储和相机权限才能上传付款凭证");
+            }
+        } else if (requestCode == 12000) {
+            if (granted) {
+                showCallDialog(phoneNumber);
+            } else if (grantResults.length > 0) {
+                // ACTION_DIAL needs no permission: the dialer opens with the number filled in and
+                // the buyer places the call there.
+                ToastUtils.showShort(OrderPayActivity.this, "未授予拨号权限，已为您打开拨号界面");
+                startPhoneIntent(Intent.ACTION_DIAL);
+            }
         }
     }
 
